The login-by-password screen's submit method is hard to read. About a dozen lines of input reading and checking sit on top of a long anonymous callback. Inside that callback's success branch is another anonymous Runnable, so the jump to home is three levels deep, and the one-second delay is an unnamed literal. Please restructure the screen so that submitting only reads and checks the fields, shows the dialog and starts the request. The response handling and the delayed jump home should be readable on their own. Behaviour must stay exactly as it is: same toasts, same dialog handling, same delay, same cleanup on destroy.

Today `commit` does everything in one place. It reads both fields, rejects empties with a toast, shows `mBlockDialog`, then calls `UserWebServer.getInstance().login` with an anonymous `HttpTaskPostCallBack<Void, LoginTask.BodyJO, LoginTask.ResJO>`. That callback has four overrides. `onSuccess` builds a second anonymous `Runnable` and posts it to `mHandler` with a literal `1000`. The runnable dismisses the dialog and calls `ActivityNav.user().startHome(mActivity)`. `onFailure` and `onError` each dismiss the dialog and show a toast. `acceptResp` returns `!isDestroyedCompat()`.

None of this is wrong, but the nesting hides the method's real job. A reader has to get through three levels of braces to see what submit does and what happens after success. The delay has no name, and its meaning lives only in comments, one inside the callback and one in the file's header.

Neither the callback nor the runnable needs anything local to `commit`. The callback never reads `account` or `pwd`; it touches only `mBlockDialog`, `mHandler`, `mActivity` and `isDestroyedCompat()`, which all belong to the activity. The runnable touches only `mBlockDialog` and `mActivity`. Both are therefore stateless with respect to a single request, and each can be a single instance owned by the activity.

So I make them final fields. `mStartHomeTask` is the runnable. `mLoginCallBack` is the callback, whose `onSuccess` becomes one line: post `mStartHomeTask` with a new `START_HOME_DELAY_MILLIS` constant set to 1000. `commit` then ends with `mBlockDialog.show()` followed by `login(account, pwd, mLoginCallBack)`. The constant goes at the top of the class, following the usual order of static fields before instance fields.

I considered turning the callback into a named inner class instead of a field. The anonymous form `new HttpTaskPostCallBack<...>() { ... }` works whether that type is an interface or an abstract class. A named class would force me to choose between `extends` and `implements`, and I would have to confirm which is right first. A field keeps the exact construction syntax the file already compiles with, so I take that. Splitting the four callback bodies into activity methods such as an "on login failed" helper would add indirection without removing duplication. The failure and error branches differ in which toast they show, so a shared helper would only wrap the single `dismiss()` call.

Field initialisers run before `onCreate`, and at that point `mBlockDialog` is still unset. This is harmless because neither anonymous object dereferences it when it is built; both only read it when invoked. `mBlockDialog` is assigned in `onCreate`, and `commit` is probably only reachable through the ButterKnife binding after the layout is bound. The same holds for `mActivity` and `mHandler`. `mHandler` is declared above the new fields anyway, so even an eager read would see it.

Posting one runnable instance more than once is fine. Before, every successful request posted its own fresh runnable. Now every success posts the same object. `Handler` queues a message per post, so two successes within a second still produce two dismiss-and-start-home runs, exactly as before. While the first request is in flight the block dialog probably prevents a second submit anyway. `onDestroy` still calls `removeCallbacksAndMessages(null)`, and that clears every pending post of `mStartHomeTask` just as it cleared the anonymous ones. I leave it alone rather than narrowing it to `removeCallbacks(mStartHomeTask)`, since nothing else is posted and the broader call is the safer default.

Take account "alice" and password "secret" on a successful response. Today `onSuccess` constructs a new `Runnable` and calls `postDelayed(runnable, 1000)`; after one second the dialog is dismissed and home starts. Afterwards `onSuccess` calls `postDelayed(mStartHomeTask, START_HOME_DELAY_MILLIS)`, which is 1000 ms, and the same two calls run in the same order. For a failure response, both versions dismiss the dialog and call `ToastUtils.showFailure(mActivity, resJO)`. If the screen has been destroyed, `acceptResp` returns `true` from `!isDestroyedCompat()` in neither version, so the caller skips the callbacks as it did. An empty account still hits the untouched check above the dialog and produces the `account_password_unable_empty` toast without starting a request.

Two comments must move with the code. The note that the block dialog stays up on success until the delayed run dismisses it now belongs beside the post in `onSuccess`. The note that `onDestroy` removes the pending jump belongs on `mStartHomeTask`. The header comment's description of the flow remains accurate, so I keep it. The `acceptResp` comment moves unchanged with its method. No imports change: `Handler`, `HttpTaskPostCallBack`, `LoginTask`, `ActivityNav` and `ToastUtils` are already imported, and `Runnable` is in `java.lang`.

Outside callers are unaffected. The generated binding only calls `target.commit()`, whose signature and package-private visibility stay the same. The new fields are private.

A test for this would be a Robolectric-style activity test. It would drive a stubbed `login` into success and assert that home is not started before 1000 ms of looper time and is started after it. A second case destroys the activity inside that window and asserts home never starts, which pins down that the shared runnable is still cleared by `onDestroy`. Failure and error cases should assert the dialog is dismissed and the matching toast is shown.

@@ -23,6 +23,11 @@
 import cn.weltedex.app.widget.BlockDialog;
 
 public class LoginByPasswordActivity extends BaseActivity {
+    /**
+     * How long a successful login waits before home opens.
+     */
+    private static final long START_HOME_DELAY_MILLIS = 1000;
+
     EditText mUserNameEdit;
     EditText mPasswordEdit;
     /**
@@ -30,6 +35,47 @@
      * the main thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Dismisses the block dialog and opens home. A successful login posts it with
+     * START_HOME_DELAY_MILLIS; onDestroy removes it when the screen closes first.
+     */
+    private final Runnable mStartHomeTask = new Runnable() {
+        public void run() {
+            mBlockDialog.dismiss();
+            ActivityNav.user().startHome(mActivity);
+        }
+    };
+    /**
+     * Handles the response of every login request. It keeps no state of its own, so one instance
+     * serves all of them.
+     */
+    private final HttpTaskPostCallBack<Void, LoginTask.BodyJO, LoginTask.ResJO> mLoginCallBack =
+            new HttpTaskPostCallBack<Void, LoginTask.BodyJO, LoginTask.ResJO>() {
+        @Override
+        public void onSuccess(Void aVoid, LoginTask.BodyJO bodyJO, LoginTask.ResJO resJO) {
+            // The block dialog stays up until mStartHomeTask dismisses it, just before home opens.
+            mHandler.postDelayed(mStartHomeTask, START_HOME_DELAY_MILLIS);
+        }
+
+        @Override
+        public void onFailure(Void aVoid, LoginTask.BodyJO bodyJO, LoginTask.ResJO resJO) {
+            mBlockDialog.dismiss();
+            ToastUtils.showFailure(mActivity, resJO);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mBlockDialog.dismiss();
+            ToastUtils.showError(mActivity);
+        }
+
+        @Override
+        public boolean acceptResp() {
+            // Returns false once the activity is destroyed, so the caller can skip callbacks
+            // that touch views.
+            return !isDestroyedCompat();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +102,7 @@
             return;
         }
         mBlockDialog.show();
-        // On success the block dialog stays up until the delayed run dismisses it, just before
-        // home opens.
-        UserWebServer.getInstance().login(account, pwd, new HttpTaskPostCallBack<Void, LoginTask.BodyJO, LoginTask.ResJO>() {
-            @Override
-            public void onSuccess(Void aVoid, LoginTask.BodyJO bodyJO, LoginTask.ResJO resJO) {
-                // The jump home waits 1 s; onDestroy removes it when the screen closes first.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        mBlockDialog.dismiss();
-                        ActivityNav.user().startHome(mActivity);
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onFailure(Void aVoid, LoginTask.BodyJO bodyJO, LoginTask.ResJO resJO) {
-                mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, resJO);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mBlockDialog.dismiss();
-                ToastUtils.showError(mActivity);
-            }
-
-            @Override
-            public boolean acceptResp() {
-                // Returns false once the activity is destroyed, so the caller can skip callbacks
-                // that touch views.
-                return !isDestroyedCompat();
-            }
-        });
+        UserWebServer.getInstance().login(account, pwd, mLoginCallBack);
     }
 
     @Override
